The linkmap model only answers questions about a row the caller already knows. Screens that work with link numbers or groups must loop over the rows themselves, with the column positions hard-coded as bare numbers in every getter. The model should be able to find the row for a given link number, say whether a link number exists, list the distinct group names in sorted order, and return the rows of one group (or the ungrouped rows). The column positions should be named once, so that callers and the getters share one definition.

Today the model holds the result of the LINKMAP_Get call and exposes one getter per column: getLinkNO, getName, getMemory, getCode, getColor and getGroup. Each getter takes a row index and reads a fixed column position with getValueAt. The positions appear as bare literals 0 to 5. The only place they are spelled out is a comment in getLinkNO, which also says the edit dialog writes back with the same indexes. So the column layout is a contract between this model and other code, but nothing in the code names it.

What is missing is any question that goes across rows. A caller that holds a link number, for example from a link it is about to show or from an edit, has no way to find the matching row other than a loop over getRowCount with getLinkNO on each row. In the same way, nothing lists the groups. The group column is the natural way to arrange links by group in a panel, yet every consumer that wants the distinct groups or the members of one group has to rebuild that logic. Each copy would also have to reproduce the null-to-empty and trimming rules that getGroup applies. The model already owns the data and the normalisation, so these lookups belong here.

I will add four public methods. findRowByLinkNO returns the model row of a link number, or -1. containsLinkNO answers the yes/no question. getGroupNames returns the distinct, trimmed, sorted group names. getRowsInGroup returns the model rows whose group equals a given name. A null or blank name selects the rows without a group.

Before adding them I want the column positions named. The new methods read the link number and group columns, and I do not want a seventh and eighth copy of bare 0 and 5. I will introduce public constants COL_LINKNO, COL_NAME, COL_MEMORY, COL_CODE, COL_COLOR and COL_GROUP, with the values 0 through 5 that the comment already documents. The existing getters will switch to these constants. Their behaviour does not change, because the values are identical. The comment in getLinkNO then points at the constants and no longer lists the numbers, since a second list could drift out of step. Making the constants public lets the edit dialog mentioned in that comment use them later, but nothing forces it to.

For findRowByLinkNO I deliberately do not call getLinkNO. getLinkNO casts and unboxes directly, so a null link number cell would throw a NullPointerException in the middle of a search. The search reads the cell with getValueAt on COL_LINKNO, skips null, and compares intValue with the requested number. The cast to Integer stays the same as in getLinkNO, so a column of some other type fails the same way in both places. The search is linear and returns the first match. Link numbers are presumably unique per company, but if they are not, the first match is the predictable answer. A map built once at load time would be faster, but the model is filled in the constructor through initModel, and the superclass may well refill it. A cached index could silently go stale. A linear scan over a linkmap is cheap and always agrees with the current data.

The returned index is a model index. One panel reaches this model through a sorter (it casts sorter.getModel() to LinkmapTableModel), so a caller there must convert the result to a view index itself. I will state that in the javadoc and in a comment inside the search. The model has no knowledge of the sorter, so it cannot do the conversion.

getGroupNames goes through getGroup on every row, so it inherits exactly the normalisation the rest of the program already sees: null becomes "" and padding is trimmed. Empty names are left out of the list, so it holds only real groups. The names go into a TreeSet, which removes duplicates and sorts them, and are then copied into an ArrayList. The method returns a List rather than the set so that callers get an indexable, ordered result without depending on the set type. The order is the natural String order, which is case-sensitive. I choose that over a case-insensitive comparator because a case-insensitive set would merge "Admin" and "admin" into one name. getRowsInGroup compares exactly, so it would then find rows only for one of the two spellings, and the two methods would disagree. Keeping both exact keeps them consistent.

getRowsInGroup trims the requested name and maps null to "". It then collects every row where getGroup(row) equals that name. Because getGroup also maps null and whitespace-only cells to "", the call getRowsInGroup(null) or getRowsInGroup("") returns exactly the rows that getGroupNames leaves out. That makes the ungrouped rows reachable without a special method. The rows are gathered in a List of Integer and copied into an int array. An int array matches the int row indexes used everywhere else in this model, and callers can pass the entries straight to the getters.

For a concrete case, take three rows. Row 0 has link number 7 and group "Tools  ". Row 1 has link number 3 and a null group. Row 2 has link number 12 and group "Admin". Today a caller that wants link 12 has to loop and call getLinkNO on each row. Under the new methods, findRowByLinkNO(12) gives 2, findRowByLinkNO(5) gives -1, and containsLinkNO(3) gives true. getGroupNames gives ["Admin", "Tools"], with the padding trimmed and the null group absent. getRowsInGroup("Tools") and getRowsInGroup(" Tools ") both give {0}, getRowsInGroup(null) gives {1}, and getRowsInGroup("tools") gives an empty array because the match is case-sensitive.

Edge cases: an empty model gives -1 from the search, an empty list of group names and an empty array of rows, because every loop is bounded by getRowCount. When loadResultSetFromDB fails, it returns null after showing its dialog, and that null is passed to initModel. What the model then holds is decided in the superclass. Probably it holds zero rows, in which case the new methods simply return their empty results. That still has to be checked in DbTableModel, but the new methods add no assumption beyond getRowCount and getValueAt, and the getters already rely on getValueAt. If a row carries a null link number, the search ignores it instead of throwing.

The new methods need java.util.ArrayList, java.util.List and java.util.TreeSet. I will add these imports next to the existing java.util.Locale import, in alphabetical order. I add no other dependencies.

Callers are not affected. The constructors, loadResultSetFromDB and the six getters keep their signatures, and the getters still read the same positions. The panel that casts the sorter's model and the basic table class that constructs the model and calls loadResultSetFromDB compile and behave as before. They can start using the new lookups whenever they like. Nothing about the stored procedure name, its parameter order or the locale string changes, so the server contract stays the same.

Tests should build a model with a known set of rows and pin down several results. Each constant must read the same value as its getter. findRowByLinkNO must return the first matching row, return -1 for an unknown number and skip a null link number without throwing. getGroupNames must be sorted, without duplicates, trimmed and free of the empty name. getRowsInGroup must treat null, "" and whitespace-only input as the ungrouped rows, match names exactly, including case, and return an empty array and not null when nothing matches. Every index these methods return should be checked as a model index, so that a later change to use view indexes would show up as a failure.

@@ -1,7 +1,10 @@
 package core;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -31,6 +34,19 @@
     private String user;
     private Locale locale;
 
+    /** Column index of the link number, datatype int. */
+    public static final int COL_LINKNO = 0;
+    /** Column index of the name, datatype String. */
+    public static final int COL_NAME = 1;
+    /** Column index of the memory, datatype String. */
+    public static final int COL_MEMORY = 2;
+    /** Column index of the code, datatype String, may be null. */
+    public static final int COL_CODE = 3;
+    /** Column index of the color, datatype int, may be null. */
+    public static final int COL_COLOR = 4;
+    /** Column index of the group, datatype String, may be null. */
+    public static final int COL_GROUP = 5;
+
     /** Default constructor for newly instantiated dbTableModel. */
     public LinkmapTableModel()
     {
@@ -108,9 +124,9 @@
      */
     public int getLinkNO(int row)
     {
-        // Column order is fixed: 0 link number, 1 name, 2 memory, 3 code, 4 color, 5 group. The
-        // edit dialog writes back using the same indexes.
-        return ((Integer) getValueAt(row, 0)).intValue();
+        // Column order is fixed and named by the COL_ constants above. The edit dialog writes
+        // back using the same indexes.
+        return ((Integer) getValueAt(row, COL_LINKNO)).intValue();
     }
 
     /**
@@ -124,7 +140,7 @@
     {
         // Name and memory are expected to be non-null. A null cell throws NullPointerException
         // here, unlike code and group, which map null to "".
-        return ((String) getValueAt(row, 1)).trim();
+        return ((String) getValueAt(row, COL_NAME)).trim();
     }
 
     /**
@@ -136,7 +152,7 @@
      */
     public String getMemory(int row)
     {
-        return ((String) getValueAt(row, 2)).trim();
+        return ((String) getValueAt(row, COL_MEMORY)).trim();
     }
 
     /**
@@ -148,7 +164,7 @@
      */
     public String getCode(int row)
     {
-        String s = (String) getValueAt(row, 3);
+        String s = (String) getValueAt(row, COL_CODE);
         if ( s == null)
             return "";
         else
@@ -166,7 +182,7 @@
     {
         // The color is a position in the pane's spectrum list. A null cell becomes 0, the first
         // entry.
-        Object o = getValueAt(row, 4);
+        Object o = getValueAt(row, COL_COLOR);
         int i;
         if (o==null)
             i = 0;
@@ -184,11 +200,85 @@
      */
     public String getGroup(int row)
     {
-        String s = (String) getValueAt(row, 5);
+        String s = (String) getValueAt(row, COL_GROUP);
         if ( s == null)
             return "";
         else
             return s.trim();
     }
 
+    /**
+     * findRowByLinkNO searches the model for the row holding the given link
+     * number. Rows whose link number cell is null are skipped.
+     *
+     * @param linkNO  int link number to look for
+     * @return  The model row index of the first match, or -1 if no row has
+     *          this link number
+     */
+    public int findRowByLinkNO(int linkNO)
+    {
+        // The row is a model index; a caller working through a sorter has to convert it to a
+        // view index itself.
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            Object o = getValueAt(row, COL_LINKNO);
+            if (o != null && ((Integer) o).intValue() == linkNO)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * containsLinkNO tells whether any row holds the given link number.
+     *
+     * @param linkNO  int link number to look for
+     * @return  true if a row with this link number exists
+     */
+    public boolean containsLinkNO(int linkNO)
+    {
+        return findRowByLinkNO(linkNO) >= 0;
+    }
+
+    /**
+     * getGroupNames returns the distinct group names of all rows, with
+     * possible padded whitespace removed, sorted in natural String order.
+     * Rows without a group are not represented in the list.
+     *
+     * @return  The sorted list of group names, empty if no row has a group
+     */
+    public List<String> getGroupNames()
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            String group = getGroup(row);
+            if (group.length() > 0)
+                names.add(group);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * getRowsInGroup returns the model row indexes of all rows belonging to
+     * the given group. The name is trimmed and compared exactly; null or a
+     * blank name selects the rows without a group.
+     *
+     * @param group  String group name
+     * @return  The model row indexes in ascending order, empty if none match
+     */
+    public int[] getRowsInGroup(String group)
+    {
+        String wanted = (group == null) ? "" : group.trim();
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (getGroup(row).equals(wanted))
+                rows.add(Integer.valueOf(row));
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = rows.get(i).intValue();
+        return result;
+    }
+
 }
